A slot that is already acquired gives up its outer handle before it has the new one when its presenter changes. An outer presenter shared by both sides can therefore drop to zero and be registered again for no reason. A presenter or owner that throws also leaves the slot out of step: still registered with a count of 0, or holding a handle it has already released. Make presenter changes overlap, and keep count, registration and handle consistent when a step throws. The exception must still reach the caller, and a presenter that could not be acquired must not be recorded.

The slot tracks three things that have to agree: refCount, the registration with owner, and the handle in currentPresenter. The first acquire and the last release move all three, and setPresenter moves the handle while the slot is acquired. The present code performs these steps in a straight line and assumes that each one succeeds. It also orders the swap in setPresenter so that for a moment the slot holds no outer handle, although its own count is above 0.

The swap is the problem that needs no exception to appear. Suppose the slot has refCount 1 and holds a handle from presenter A, and setPresenter is called with presenter B. Suppose also that A and B both keep the same outer slot acquired, and nothing else does. Today A's handle is released first, so the outer slot goes from 1 to 0 and calls owner.release. Then B is acquired, the outer slot goes from 0 to 1 and calls owner.acquire. The outer item is unregistered and registered again, although it was wanted throughout.

If B is acquired first, the same outer slot goes from 1 to 2 and back to 1, and its owner hears nothing. That is the behaviour I want, because a handle exists to keep something alive without a gap. The cost is that two outer handles exist for a short time, which a reference-counted presenter handles by design. Any other Presenter implementation should probably tolerate it too, but that is worth checking.

The same function has a failure case. If B's acquire throws today, A's handle has already been released but is still stored in currentPresenter, and pendingPresenter already names B. The last release then releases A's handle a second time, which for a handle of this class can hit the "Release should only be called once" check. Calling setPresenter(B) again does nothing either, because the identity comparison finds B already recorded. With the new order, the throw happens before either field is written, so the slot still holds A, still names A, and a second attempt with B really tries again.

The first acquire has a similar gap. With refCount 0, owner.acquire(this) runs and then the presenter's acquire may throw before the count is raised. The owner now has a registration that no release can undo, since releaseAll repeats 0 times and release fails its check. ReleaseListener relies on releaseAll for its cleanup, so that path would not help. A retry would also call owner.acquire(this) a second time. I want the registration undone when the presenter throws, and the exception rethrown unchanged.

An alternative is to acquire the presenter before registering with the owner, which would avoid the catch. I decide against it because it changes the order that the owner and the outer presenter see on every normal acquire, and the reverse problem would appear if owner.acquire threw. Raising refCount first would not help either, because the count would then claim an acquire whose caller never received a handle. Undoing the one completed step is narrower and leaves the successful path in its present order.

The last release needs the opposite treatment, because it should finish as much as possible. Today a throw from owner.release(this) leaves refCount at 0 and the outer handle still held, and the next first acquire overwrites it without releasing it. I read the handle into a local, clear the field, unregister from the owner, and release the handle in a finally block. The owner is still told before the handle goes back. Clearing the field first also means that a throw from the handle's own release cannot leave a used handle behind.

An unacquired slot keeps its simple behaviour in setPresenter: currentPresenter is null, so nothing is acquired or released and only the presenter is recorded. Passing null to an acquired slot stores a null handle and then releases the previous one. Passing the presenter that is already recorded remains a no-op. If the old handle's release throws during a swap, the new handle and presenter are already stored, so the fields agree with each other. The header comment should state the new swap order, since it describes the swap.

Tests should use an owner and presenters that record their calls. One should check that a swap from A to B logs B's acquire before A's release, and that an outer slot shared by both gets no owner.release. Another should make B throw and check that A's handle is released exactly once by the final release. A third should make the first acquire throw, then check that the owner saw one acquire and one release and that a retry works. The last should make owner.release throw and check that the outer handle is still returned.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted slot that registers with its owner on the first acquire and unregisters on the
  * last release, holding a handle from the outer presenter only while acquired. setPresenter can be
- * called at any time: an acquired slot swaps handles at once, an unacquired one just records the
- * presenter for its next first acquire. Index and count are snapshot state.
+ * called at any time: an acquired slot swaps handles at once, taking the new one before it lets go
+ * of the old one, while an unacquired one just records the presenter for its next first acquire.
+ * Index and count are snapshot state.
  */
 package com.minenex.client.lazylayout
 
@@ -28,11 +29,10 @@
 
     override fun acquire(): Handle {
         if (refCount.intValue == 0) {
-            owner.acquire(this)
             // Only the 0 to 1 step touches owner and presenter; acquiring twice gives refCount 2
             // with one owner.acquire, and the matching owner.release runs only when a second
             // release brings it back to 0.
-            currentPresenter.value = pendingPresenter.value?.acquire()
+            attach()
         }
         refCount.intValue += 1
         return this
@@ -43,14 +43,36 @@
         check(refCount.intValue > 0) { "Release should only be called once" }
         refCount.intValue -= 1
         if (refCount.intValue == 0) {
-            owner.release(this)
-            currentPresenter.value?.release()
-            currentPresenter.value = null
+            detach()
         }
     }
 
     fun releaseAll() {
         repeat(refCount.intValue) { release() }
+    }
+
+    // Registers with the owner, then takes the outer handle. If the presenter throws, the
+    // registration is undone, so the slot stays unacquired, as refCount says.
+    private fun attach() {
+        owner.acquire(this)
+        try {
+            currentPresenter.value = pendingPresenter.value?.acquire()
+        } catch (e: Throwable) {
+            owner.release(this)
+            throw e
+        }
+    }
+
+    // Unregisters from the owner, then gives back the outer handle even if the owner throws. The
+    // field is cleared first, so the same handle is never released again later.
+    private fun detach() {
+        val handle = currentPresenter.value
+        currentPresenter.value = null
+        try {
+            owner.release(this)
+        } finally {
+            handle?.release()
+        }
     }
 
     fun setIndex(index: Int) {
@@ -62,14 +84,17 @@
     private val currentPresenter = mutableStateOf<Handle?>(null)
 
     // Switches to a new presenter without recording reads; an acquired slot moves its handle along.
+    // The new handle is taken before the old one is released, so an outer slot shared by both never
+    // drops to 0 in between. If the new presenter throws, the old one and its handle stay in place.
     fun setPresenter(presenter: Presenter?) {
         Snapshot.withoutReadObservation {
             if (presenter !== pendingPresenter.value) {
-                pendingPresenter.value = presenter
+                val previous = currentPresenter.value
                 if (refCount.intValue > 0) {
-                    currentPresenter.value?.release()
                     currentPresenter.value = presenter?.acquire()
                 }
+                pendingPresenter.value = presenter
+                previous?.release()
             }
         }
     }
